The download tests only cover the plain paths: one job at a time, one successful release, and credentials where just the password is empty. They say nothing about a job raising JobDone more than once, about releasing a job twice or releasing a job that failed, about an empty user name with a password set, or about two jobs with the same name running at once. The progress test also fails with a bare index error when no report arrives. These edge cases should be pinned down, with clear messages when they break.

The test class drives httpjob through httputils2service against a stand-in server. Every case goes through one helper, download, which builds a job, sets its user name and password, starts the download, waits with host.settle and then checks that the last entry in Receiver.done is this job. That check shows that the job finished. It does not show that it finished only once. If the service reported the same job twice, the last entry would still be this job and the helper would pass. A module that receives JobDone twice handles one response twice, so the helper should count how often the job appears in the list and require exactly one.

Counting takes a small loop over Receiver.done that compares references. I compare with == and not equals. httpjob probably does not override equals, but the question is whether this very instance came back twice, and identity says that directly. I put the loop in a static helper, timesDone, because the new concurrent case needs it as well.

That concurrent case is the largest gap. Because the helper always settles before it returns, no test ever has two jobs in flight. A screen that loads a list probably starts several downloads together, and nothing shows that two jobs with the same name get their own JobDone, their own task id and their own temp file. To start jobs without waiting, I split the helper. A new start method does the building and the _download call. download becomes start, then host.settle, then the assertions. Every current caller of download gets the same behaviour and the same checks, plus the exactly-once count.

The new test starts two jobs, both named "sessions", and settles once. The comment in the helper says settle returns after the http-worker thread has ended. With two jobs there are probably two such threads, so I expect settle to wait for both. That still has to be confirmed when the test runs. After settling, each job must appear once, the list must hold exactly two entries, and both must have read the whole sessions.json body. Their task ids, written as temp file names with BA.NumberToString, must differ. I compare the two strings and not the raw _taskid fields, so the assertion does not depend on the numeric type of that field. Then I release the first job and check two things: its file is gone and the second job's file is still there. A release that removed the wrong file, or every file under the shared name, would fail here. Last, the second job is released and its file must be gone as well.

The success test ends right after _release. A second _release on the same job is a realistic edge case, because cleanup code can easily run twice. The file is already gone by then, so the second call must neither throw nor bring anything back. I call it again and assert that the file still does not exist. Deleting a missing file probably just reports false underneath, so I expect this to pass today. The test fixes that behaviour so that a later change cannot turn it into an exception.

The error test checks only _success and the reason "Not Found". A failed job still has to be released by its owner, and there may be no body file to remove. I add a check that _jobname is still "missing" on failure, so the module can tell which request failed. Then I release the job and assert that no temp file under its task id exists afterwards. This does not claim that a file was written on failure, only that none is left behind.

The credentials test is named credentialsGoAsBasicAuthOnlyWhenBothAreSet, but it checks only one of the incomplete pairs: a user name with an empty password. The mirror case, an empty user name with the password "geheim", is just as incomplete and must send no Authorization header either, so server.lastAuthorization must be null. I also add the case where both values are empty. Then I repeat the full pair "anna"/"geheim" and expect the same "Basic YW5uYTpnZWhlaW0=" as before. That shows the header comes back once both values are set again, and that the empty cases do not leave anything behind that blocks it. The leading comment now describes all of these cases, so it stays true.

Here is how the cases play out. Today a job downloaded with user "" and password "geheim" is never tested. After the change, that call must leave lastAuthorization null. In the two-job case, today no test starts two jobs at once. After the change, two jobs named "sessions" must give done a size of 2, each job must appear once, and after releasing the first, Common.File.Exists for the second job's task id must still be true.

The progress test reads the last report with reports.get(size - 1). If no report arrives, that throws IndexOutOfBoundsException, and the failure says nothing about progress. I first assert that the list is not empty, with a message that says no report arrived. I also check every report, not just the last: Downloaded may never exceed the length of sessions.json. The tick measures the job's temp file, which only grows towards that length, so any larger count would mean progress is counted twice. I leave Total alone for the early reports, because before the response headers arrive the total may not be known yet, and bounding it would be a guess.

Some things I leave out on purpose. The static fields the progress test sets on httputils2service stay set for later tests. That leak is real, but resetting them would mean knowing their default values, and a wrong default could change how the service behaves in the other tests. Calling the tick after _release would also be an edge case, but I cannot tell from here what the tick reports for a missing file, and I do not want to pin down a guess.

Nothing under test changes: no production code is touched, and every current assertion stays. The exactly-once check in download applies to all existing callers, so it tightens the current cases as well. In the credentials test the two jobs named "auth" and "user only" are still checked the same way. The added calls come after them, so their results do not change.

Two risks remain. First, settle may not wait for the second worker thread. Then the two-job test would see one entry and fail at the size check, which is the right place for it to fail. Second, a second _release may throw on a missing file. Then the service would have to tolerate that, which is exactly what the new assertion asks of it.

@@ -51,19 +51,39 @@
         Receiver.processBA.setActivityPaused(false);
     }
 
-    private httpjob download(String name, String link, String user, String password) throws Exception {
+    /** Starts a download without waiting for it, so several jobs can be in flight at once. */
+    private httpjob start(String name, String link, String user, String password) throws Exception {
         httpjob job = new httpjob();
         job._initialize(main.processBA, name, Receiver.class);
         job._username = user;
         job._password = password;
         job._download(link);
+        return job;
+    }
+
+    private httpjob download(String name, String link, String user, String password) throws Exception {
+        httpjob job = start(name, link, user, password);
         // settle returns only after the http-worker thread has ended and the looper has been
         // quiet, so JobDone has been raised before done is read.
         host.settle();
         // The last entry must be this very job; if the job never finished, done stays empty and
         // get(-1) throws IndexOutOfBoundsException.
         assertEquals(job, Receiver.done.get(Receiver.done.size() - 1));
+        // A job raises JobDone once only; a second report would make the module handle the same
+        // response twice.
+        assertEquals("JobDone raised once for " + name, 1, timesDone(job));
         return job;
+    }
+
+    /** How often this very job instance was passed to JobDone. */
+    private static int timesDone(httpjob job) {
+        int count = 0;
+        for (httpjob d : Receiver.done) {
+            if (d == job) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +99,9 @@
         assertTrue(Common.File.Exists(httputils2service._tempfolder, temp));
         job._release();
         assertFalse(Common.File.Exists(httputils2service._tempfolder, temp));
+        // A second _release finds no file left; it must not fail nor bring anything back.
+        job._release();
+        assertFalse(Common.File.Exists(httputils2service._tempfolder, temp));
     }
 
     @Test
@@ -86,16 +109,53 @@
         httpjob job = download("missing", "https://apps.example/images/logo4.png", "", "");
         assertFalse(job._success);
         assertEquals("Not Found", job._errormessage);
+        assertEquals("missing", job._jobname);
+        // A failed job is released like any other, although there may be no body file to
+        // remove; afterwards no temp file under its task id is left.
+        String temp = BA.NumberToString(job._taskid);
+        job._release();
+        assertFalse(Common.File.Exists(httputils2service._tempfolder, temp));
     }
 
     @Test
     public void credentialsGoAsBasicAuthOnlyWhenBothAreSet() throws Exception {
-        // With both values set, the server sees a Basic header; with an empty password no
-        // Authorization header is sent at all, so lastAuthorization is null.
+        // With both values set, the server sees a Basic header; with an empty password, an empty
+        // user or both empty no Authorization header is sent at all, so lastAuthorization is
+        // null. Setting both again brings the header back.
         download("auth", SESSIONS, "anna", "geheim");
         assertEquals("Basic YW5uYTpnZWhlaW0=", server.lastAuthorization);
         download("user only", SESSIONS, "anna", "");
         assertNull(server.lastAuthorization);
+        download("password only", SESSIONS, "", "geheim");
+        assertNull(server.lastAuthorization);
+        download("neither", SESSIONS, "", "");
+        assertNull(server.lastAuthorization);
+        download("auth again", SESSIONS, "anna", "geheim");
+        assertEquals("Basic YW5uYTpnZWhlaW0=", server.lastAuthorization);
+    }
+
+    @Test
+    public void twoJobsWithTheSameNameInFlightAtOnceStayApart() throws Exception {
+        // Both jobs are started before settling; each must get its own JobDone, the full body
+        // and its own temp file, even though they share a name.
+        httpjob first = start("sessions", SESSIONS, "", "");
+        httpjob second = start("sessions", SESSIONS, "", "");
+        host.settle();
+        assertEquals(2, Receiver.done.size());
+        assertEquals(1, timesDone(first));
+        assertEquals(1, timesDone(second));
+        String body = new String(Files.readAllBytes(StandInServer.dataDir().resolve("sessions.json")), StandardCharsets.UTF_8);
+        assertEquals(body, first._getstring());
+        assertEquals(body, second._getstring());
+        String firstTemp = BA.NumberToString(first._taskid);
+        String secondTemp = BA.NumberToString(second._taskid);
+        assertFalse("each job has its own task id", firstTemp.equals(secondTemp));
+        // Releasing one job removes only its own file.
+        first._release();
+        assertFalse(Common.File.Exists(httputils2service._tempfolder, firstTemp));
+        assertTrue(Common.File.Exists(httputils2service._tempfolder, secondTemp));
+        second._release();
+        assertFalse(Common.File.Exists(httputils2service._tempfolder, secondTemp));
     }
 
     @Test
@@ -107,6 +167,11 @@
         httputils2service._timerinterval = 1000;
         httpjob job = download("sessions", SESSIONS, "", "");
         long length = StandInServer.dataDir().resolve("sessions.json").toFile().length();
+        assertFalse("no progress report arrived", Receiver.reports.isEmpty());
+        // No report, early or late, may claim more bytes than the file holds.
+        for (httputils2service._progressstatus p : Receiver.reports) {
+            assertTrue("a report never exceeds the file length", p.Downloaded <= length);
+        }
         httputils2service._progressstatus last = Receiver.reports.get(Receiver.reports.size() - 1);
         assertEquals(length, last.Downloaded);
         assertEquals(length, last.Total);
